Pressing Home on the vegetable menu, or Home inside one of its food categories, does not really go home. The category screens hand back a "go home" result, and this menu closes when it receives it. But the menu then finishes without passing anything on, and its own Home button also returns nothing. The screen that opened the menu therefore sees an ordinary cancel, and the user lands one level up instead of at the start. Home should carry the same "go home" result through this menu, so the screen above can keep unwinding.

The vegetable menu has two ways out. Back calls finish() with no result, and the comment above it says this gives a caller RESULT_CANCELED (0). Home does exactly the same thing. The comment above Home even states that, unlike Home in the category screens, this one sets no result code and the caller gets RESULT_CANCELED rather than 2. So on this screen the Home button is just a second Back button, and the code says so openly.

The category screens work differently. Each one is started with startActivityForResult(i,1). Their Home sets result code 2 and finishes. onActivityResult here checks resultCode==2 and calls finish(), but it never calls setResult. The unwind therefore stops at this level. The doc comment on onActivityResult traces this: a Home press in Veg_stalk closes Veg_stalk and then Vegetable, and "the unwind ends at this level". The class header comment says the same.

Two cases show the problem. First, the user presses Home in Veg_stalk. Today Veg_stalk finishes with 2, this screen gets onActivityResult(1, 2, null) and finishes, and its opener sees 0, which looks like a normal Back. The user is left one screen above the vegetable menu. Second, the user presses Home on the vegetable menu itself. Today the opener again sees 0. In both cases the word "Home" promises more than it delivers.

The cause is the same in both places: this screen closes but does not say why. The fix is for this screen to report 2 upwards whenever it closes because of Home. That covers its own Home button and a Home result relayed from a category. Back keeps returning RESULT_CANCELED, so the two buttons finally mean different things.

I will give the magic number a name in this class, a private static final int RESULT_HOME set to 2. The literal 2 appears in the comparison now, and I am about to use it in two setResult calls as well. A named constant keeps these three uses from drifting apart. It must stay 2, because the category screens probably set the bare literal 2 themselves and I am not touching them. The value also sits clear of RESULT_CANCELED (0) and RESULT_OK (-1), so it cannot be confused with either.

I considered another approach: have Home start the top screen directly with an Intent and a clear-top flag. That would jump home without relying on each level to cooperate. But this screen does not know which class is the start screen. The only opener I know of is Category, which builds its Intent with Category.this and Vegetable.class. Hard-coding a destination here would tie the menu to one particular stack. The result-code relay is already the pattern the category screens use toward this screen, so extending it one level up is the consistent choice.

The change has three parts. The Home listener calls setResult(RESULT_HOME) before finish(). The branch in onActivityResult compares against RESULT_HOME and calls setResult(RESULT_HOME) before finish(). Then the comments that would become false need fixing: the class header, the comment above Home, and the doc comment on onActivityResult all describe the unwind stopping here or Home behaving like Back. The Back comment stays true as written, and so does the note that the request code is not read, since the check still looks only at resultCode.

With these changes the first case becomes: Home in Veg_stalk gives onActivityResult(1, 2, null) here, this screen sets 2 and finishes, and its opener receives 2. Home on the vegetable menu itself also hands 2 to the opener. Back in a category still returns 0. That does not match RESULT_HOME, so the menu stays open as before. Back on the menu still returns 0.

There is one edge to note. If the opener started this screen with plain startActivity rather than startActivityForResult, the result is simply discarded and Home still just closes this screen, exactly as today. So there is no regression in that arrangement. Whether the unwind then continues past the opener depends on whether Category, and anything above it, probably reacts to 2 the same way this screen does. That still has to be checked, and it may need the same relay added there. It is outside this class, though, and this screen should pass the signal on either way.

The data Intent is null in these returns and is not read. The relayed result carries no Intent either, so no extras change shape. The seven category buttons and their request code 1 stay as they are. The banner ad and the About dialog on the menu key are not involved.

A test should pin down three things. Clicking btnhome9 finishes the activity with result code 2, and clicking btnback9 finishes it with RESULT_CANCELED. Delivering onActivityResult with result code 2 finishes the activity and leaves 2 as its result, while delivering 0 leaves the activity running. The existing start test already loops over a set of screens that includes Vegetable, so a Robolectric-style check of the finished state and result code would sit naturally next to it.

I also want the naming to read cleanly where the reader lands. The constant gets a short comment saying it matches the code the category screens send for Home. The rewritten comments describe the relay in the present tense and drop any claim that the unwind ends here. The tracing style of the existing onActivityResult doc comment is worth keeping, so I am updating the trace rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Top vegetable menu: seven image buttons each open a category screen such as Veg_stalk or
- * Veg_tuber with request code 1, under a banner ad. Back and Home both just finish. A result code
- * of 2 from a category screen also closes this screen, but no result is set here. So a Home press
- * from a food category unwinds up to and including this screen and stops there. The menu key opens
+ * Veg_tuber with request code 1, under a banner ad. Back just finishes; Home finishes with result
+ * code 2. A result code of 2 from a category screen also closes this screen and is passed on to
+ * its caller, so a Home press from a food category keeps unwinding past this screen. The menu key opens
  * the same code-built About dialog as the category screens.
  */
 package com.evdabex.DietInfo;
@@ -26,6 +26,10 @@
 
 public class Vegetable extends Activity {
 	private AdView adView;
+	/**
+	 * Result code meaning "go home", the same value the category screens send from their Home button.
+	 */
+	private static final int RESULT_HOME = 2;
 	/**
 	 * Category buttons are kept as fields, though each is only assigned and wired in onCreate.
 	 */
@@ -170,14 +174,15 @@
  			
  		}
  	});
- 	   // Unlike Home in the category screens, this one sets no result code: it behaves the same as
- 	   // Back, and the caller gets RESULT_CANCELED rather than 2.
+ 	   // Like Home in the category screens, this one sets RESULT_HOME (2) before finishing, so the
+ 	   // caller can keep unwinding towards the start screen instead of seeing RESULT_CANCELED.
  	   ImageButton btn_home=(ImageButton)findViewById(R.id.btnhome9);
  	   btn_home.setOnClickListener(new View.OnClickListener() {
  		
  		@Override
  		public void onClick(View v) 
  		{
+ 			setResult(RESULT_HOME);
  			finish();
  			
  		}
@@ -186,15 +191,16 @@
 
 	}
 	/**
-	 * Trace of a Home press in Veg_stalk: Veg_stalk sets 2 and finishes, so this method sees 2 and
-	 * calls finish. setResult is never called here, so the screen that opened Vegetable receives
-	 * RESULT_CANCELED and the unwind ends at this level. Other result codes, such as 0 from a
-	 * category's Back, leave this screen open.
+	 * Trace of a Home press in Veg_stalk: Veg_stalk sets 2 and finishes, so this method sees 2,
+	 * sets the same code with setResult and calls finish. The screen that opened Vegetable
+	 * therefore receives 2 as well and can carry the unwind further. Other result codes, such as 0
+	 * from a category's Back, leave this screen open.
 	 */
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
-		if(resultCode==2){
-			
+		if(resultCode==RESULT_HOME){
+			
+			setResult(RESULT_HOME);
 			finish();
 		}
 	}
